The gift tab tests only cover the happy path of a claim and one of the two "全部3款" links. Nothing checks that a claim which should be refused leaves things alone. That covers a user short of points and a logged-out user tapping a paid gift. Nothing checks that tapping the claimed gift again takes no second code. The privilege section's count link is also never followed to the all-gifts screen. Please extend the tests so refused and repeated claims are shown to hand out nothing, and so both counted sections open the all-gifts screen on their own page.

Right now the file proves four things. `show()` hosts `HomeGift` and waits until all four sections are visible. `theTabListsGiftsAndClaimsOneForPoints` gives a 500-point user the first privilege gift for 100 points and checks the pool, the claimed code, the button and the balance. `aLoggedOutClaimFromTheTabOpensLogin` taps an exclusive gift with no user and checks only that `LoginActivity` is started. `allOpensOnTheChosenKind` taps the exclusive count and checks type 3, page 2 and a list of 3. The search test sits apart from these.

Every assertion here is about something happening. None is about something not happening, and for a points-for-codes feature that is the more dangerous half. A claim that removes a code from pool 14 without charging, or charges without handing out a code, would pass the present tests as long as the good path still works.

The first gap is repeated claims. After the successful claim the test checks that `get` reads "已领取" and is disabled, but it never taps again. If the adapter's listener still ran on a second tap, a second code could leave the pool and another 100 points could go. I want to record the pool size after the first claim and tap again through `TestSupport.click`. That helper probably goes through the same path a user's tap would. Then I assert that the pool size, the 400.0 balance and the "已领取" label are unchanged. This extends the existing test, since the user and the claimed button are already set up there.

The second gap is a user who cannot afford the gift. `GiftDetActivityTest.newUser(500, 0)` shows the first argument is the starting balance. A user created with 50 points is short of the 100 the first privilege row asks for. That gift gets a new test. I read the first code and the size of pool 14 before the click. I reset `ShadowDialog` the way the existing claim does, since a refusal will probably show a dialog. I click with `performClick` as the successful case does. Afterwards the pool must still contain that code and keep its size. The balance must still be 50.0. The button must still read "100积分" and stay enabled. I do not assert a dialog's text, because nothing in this file fixes it, and the point is that no code and no points change hands.

The third gap is a logged-out user on a paid gift. The present logged-out test uses the exclusive list and only checks the started activity. It cannot check the pool, because the exclusive gift's pool id appears nowhere in these tests. The privilege gift's pool is known to be 14, so a second logged-out test claims that one. It keeps the existing assertion that `LoginActivity` is next. It then adds that the first code is still in pool 14, the pool size is unchanged, and the button still offers the gift for "100积分" and is enabled. It deletes every `UserInfo` row first and declares `throws Exception`, like its sibling.

Take the privilege gift's first code, call it C, and let pool 14 hold n codes. The existing flow with 500 points leaves C out of the pool, n−1 codes, a balance of 400.0 and "已领取". With the new second tap, nothing checks today what happens next. From now on the pool must still hold n−1 codes and the balance must stay 400.0. With a 50-point user, nothing is tested today. From now on C stays in the pool, it still holds n codes, the balance stays 50.0 and the button still reads "100积分".

Four tests now need the first row of a list built straight from its adapter. The existing claim test and the logged-out test each build that row by hand with `getAdapter().getView(0, null, list)`. I want a small `firstRow(ListView)` helper next to `show()`. It carries the comment that the row is built without a layout pass, so a click runs the adapter's own listener. The existing claim test and the exclusive logged-out test switch to it. The row they get is the same call, so their assertions are untouched.

The last gap is the all-gifts link. `allOpensOnTheChosenKind` covers only `tvGiftsDujiaNum`. `tvGiftsTequanNum` shows the same "全部3款" and is asserted in the first test, but where it leads is never checked. The exclusive link sends type 3, which becomes page index 2. The privilege section comes before it on the tab, so it is probably type 2 and lands on page index 1. The tab promised three privilege gifts, so that page's `gift_listview` should hold 3.

I pull the flow out of `allOpensOnTheChosenKind` into two helpers rather than copying it. `openAll(TextView, int)` clicks the count, reads the next started intent, asserts its "type" extra and builds `AllGiftActivity` from that intent. `assertPageLists(ViewPager, int, int)` instantiates the page's fragment and waits with `pumpUntil` until its list holds the expected count. The lambda captures only the final local `page` and the `count` parameter, which are effectively final.

The exclusive test keeps every assertion it has now: type 3, current item 2, the `dujia` radio button checked, and three gifts on page 2. The new privilege test asserts type 2, current item 1, and three gifts on page 1. The radio-button check stays only where the file already uses an id for it. I would rather not reference an id for the privilege button that nothing here uses yet.

I considered a claim from the recommended grid or the new-gifts recycler as well. Nothing in the file shows whether their rows carry a get button, or which pool their gifts draw from. Testing them would mean guessing layouts and ids, and the privilege row already exercises the claim listener. I also considered parameterising the claim test over both paid lists. The exclusive pool id is unknown, though, and a wrong id would make the test check the wrong pool.

There are edge cases in how the refusals are phrased. The too-few-points test must not wait for a server reply that never comes. The successful claim in this file is checked straight after the click, so the refused one is checked the same way. The logged-out tequan test has to read the next started activity before anything else starts one. Both refusal tests compare pool sizes as well as membership of C, so they also catch a wrong code being removed.

No production code changes, and none of the existing checks is dropped or loosened. The header comment describes only what the tests do, so it gains a sentence saying that refused claims and the second section's link are covered too. The search test is left alone.

@@ -3,7 +3,9 @@
  * field. show() hosts HomeGift in a bare activity and waits until all four sections are visible.
  * The tests then read the adapters directly and click rows built from them. Claim results are
  * checked through GiftDetActivityTest's helpers for the code pool, the claimed code and the user
- * record.
+ * record. Besides a successful claim, they check that a repeated claim, a claim short of points
+ * and a logged-out claim hand out no code, and that both counted sections open the all-gifts
+ * screen on their own page.
  */
 package com.elnoren.gamebox.Fragment.gift;
 
@@ -61,6 +63,14 @@
         return f;
     }
 
+    /**
+     * The first row of a gift list, built straight from the adapter without a layout pass, so
+     * clicking its get button runs the adapter's own listener.
+     */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void theTabListsGiftsAndClaimsOneForPoints() {
         Map<String, Object> user = GiftDetActivityTest.newUser(500, 0);
@@ -71,10 +81,7 @@
         assertEquals("全部3款", f.tvGiftsDujiaNum.getText().toString());
 
         // the newest privilege gift: 特权加速礼包 of 跑酷小英雄, 100 points
-        ListView tequan = f.recyclerGiftsTequan;
-        // The row is built straight from the adapter without a layout pass, so clicking its get
-        // button runs the adapter's own listener.
-        View row = tequan.getAdapter().getView(0, null, tequan);
+        View row = firstRow(f.recyclerGiftsTequan);
         TextView get = (TextView) row.findViewById(R.id.get);
         assertEquals("特权加速礼包", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("100积分", get.getText().toString());
@@ -90,6 +97,34 @@
         assertFalse(GiftDetActivityTest.pool(14).contains(first));
         // The user started with 500 points and the gift costs 100, so 500 - 100 leaves 400.
         assertEquals(400.0, (double) user.get("point"), 0);
+
+        // A second tap on the claimed gift hands out nothing more and charges nothing more.
+        int left = GiftDetActivityTest.pool(14).size();
+        TestSupport.click(get);
+        assertEquals(left, GiftDetActivityTest.pool(14).size());
+        assertEquals(400.0, (double) user.get("point"), 0);
+        assertEquals("已领取", get.getText().toString());
+    }
+
+    @Test
+    public void aClaimWithTooFewPointsHandsOutNoCode() {
+        // 50 points fall short of the 100 the first privilege gift costs.
+        Map<String, Object> user = GiftDetActivityTest.newUser(50, 0);
+        HomeGift f = show();
+        TextView get = (TextView) firstRow(f.recyclerGiftsTequan).findViewById(R.id.get);
+        assertEquals("100积分", get.getText().toString());
+        String first = (String) GiftDetActivityTest.pool(14).get(0);
+        int size = GiftDetActivityTest.pool(14).size();
+
+        ShadowDialog.reset();
+        get.performClick();
+        // The pool keeps its first code and its size, the balance is untouched and the button
+        // still offers the gift for its price.
+        assertTrue(GiftDetActivityTest.pool(14).contains(first));
+        assertEquals(size, GiftDetActivityTest.pool(14).size());
+        assertEquals(50.0, (double) user.get("point"), 0);
+        assertEquals("100积分", get.getText().toString());
+        assertTrue(get.isEnabled());
     }
 
     @Test
@@ -98,30 +133,69 @@
         // LoginActivity instead of reaching the server.
         DbUtils.getDB().delete(UserInfo.class);
         HomeGift f = show();
-        View row = f.recyclerGiftsDujia.getAdapter().getView(0, null, f.recyclerGiftsDujia);
+        View row = firstRow(f.recyclerGiftsDujia);
         TestSupport.click(row.findViewById(R.id.get));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void aLoggedOutClaimHandsOutNoCode() throws Exception {
+        DbUtils.getDB().delete(UserInfo.class);
+        HomeGift f = show();
+        TextView get = (TextView) firstRow(f.recyclerGiftsTequan).findViewById(R.id.get);
+        String first = (String) GiftDetActivityTest.pool(14).get(0);
+        int size = GiftDetActivityTest.pool(14).size();
+
+        TestSupport.click(get);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was handed out: the pool keeps its first code and its size, and the button still
+        // offers the gift for its price.
+        assertTrue(GiftDetActivityTest.pool(14).contains(first));
+        assertEquals(size, GiftDetActivityTest.pool(14).size());
+        assertEquals("100积分", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
+    /** Taps a section's count, checks the type it asks for and opens the all-gifts screen with it. */
+    static AllGiftActivity openAll(TextView count, int type) {
+        TestSupport.click(count);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(AllGiftActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list on the given page of the all-gifts pager holds count gifts. */
+    static void assertPageLists(ViewPager vp, int index, int count) {
+        // instantiateItem returns the fragment the adapter holds for the page. Its list fills
+        // asynchronously, hence the wait.
+        final Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, index);
+        assertTrue(pumpUntil(() -> ((ListView) page.getView().findViewById(R.id.gift_listview)).getAdapter().getCount() == count, 10000));
+    }
+
+    @Test
     public void allOpensOnTheChosenKind() {
         HomeGift f = show();
-        TestSupport.click(f.tvGiftsDujiaNum);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the exclusive section's count opens the all-gifts screen with type 3.
-        assertEquals(3, intent.getIntExtra("type", 0));
-
-        AllGiftActivity a = Robolectric.buildActivity(AllGiftActivity.class, intent).setup().get();
+        AllGiftActivity a = openAll(f.tvGiftsDujiaNum, 3);
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
         // Type 3 from the intent becomes page index 2, and the exclusive radio button is checked
         // to match.
         assertEquals(2, vp.getCurrentItem());
         assertTrue(((RadioButton) a.findViewById(R.id.dujia)).isChecked());
-        // instantiateItem returns the fragment the adapter holds for page 2. Its list fills
-        // asynchronously, hence the wait.
-        final Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 2);
-        assertTrue(pumpUntil(() -> ((ListView) page.getView().findViewById(R.id.gift_listview)).getAdapter().getCount() == 3, 10000));
+        assertPageLists(vp, 2, 3);
+    }
+
+    @Test
+    public void allOpensOnThePrivilegeKind() {
+        HomeGift f = show();
+        // Tapping the privilege section's count asks for type 2, which lands on page index 1.
+        AllGiftActivity a = openAll(f.tvGiftsTequanNum, 2);
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        // The page lists as many gifts as the tab's "全部3款" promised.
+        assertPageLists(vp, 1, 3);
     }
 
     @Test
